The participation screen crashes when a scope has no advances. The header on the single-panel view already copes with that case, but the communicated census value and the spoken graph descriptions still read the first advance unconditionally, so all three render paths can fail halfway through.

With an empty list, each path should finish: the affected value and descriptions use the configured default text, and the graph areas stay empty. A figure missing from an existing advance should be replaced by the default text in the same places. Scopes with complete advances must look and read as they do today.

The three render paths disagree about whether a first advance exists. In showFirstProgress, the comment above communicatedTablesValue says outright that this read has no fallback, unlike the header. The expression there is scopeAdvancesDomain.advances[0].notificatedTablesCensusPercentage, so an empty list throws IndexOutOfBoundsException at that statement. The tolerance in the header buys nothing, because the method fails shortly afterwards.

The content descriptions have the same weakness. showDefaultProgressView ends by interpolating advances[0].participationPercentage and advances[0].previousParticipationPercentage, and showFirstProgress does the same for firstAdvanceContainerBig. showSecondProgress reads advances[0] for the first small graph, then uses getOrNull(1) with configDomain.defaultString for the second one. So a missing second advance is handled there, while a missing first advance is not.

The failure is awkward because of where it happens. In showFirstProgress, noDataLayer is set to GONE at the very start, so the info message has already been hidden when the exception arrives. In showDefaultProgressView the throw comes from the last statement, after the placeholders have been filled in. That path exists to show defaults, so it is the one that should depend least on real figures.

Take an empty advances list and a defaultString of "-". Under the present lines, showFirstProgress throws at communicatedTablesValue and never reaches the graph. Under the new lines, that view receives DisasterBox.getPercentage("-", context), which is the same call showSecondProgress makes when its second advance is missing. The description on firstAdvanceContainerBig then becomes the year_actual label, ": - . ", the year_previous label and ": -".

Now take one advance whose participationPercentage is 61.5 and whose previousParticipationPercentage is 58.2. The description today is the year_actual label followed by ": 61.5 . ", then the year_previous label followed by ": 58.2". The new lines build exactly the same text, including the space before the dot. I keep that punctuation because this work is about missing data and not about the wording that accessibility services read.

Four descriptions share one format and differ only in which advance they read, so I build them in a private graphDescription that takes the index. It calls getOrNull(advanceIndex) and falls back to configDomain.defaultString for each percentage separately. This is the rule that the second small graph already follows, so its description does not change. Repeating the elvis expressions in each long template would also work, but the present mismatch shows how easily one copy gets left behind.

The fallback has one further effect. If an advance exists but one of its percentages is null, the first-advance descriptions currently interpolate the word "null", and the communicated census value passes null to getPercentage. With the safe call and elvis operator, both use defaultString instead. That matches the existing handling of the second advance, and the default text is more useful to a listener than "null". If those properties can never be null, this part simply has no effect.

The graphs need a decision too. Each path passes the whole scopeAdvancesDomain to GraphsUtil.graphParticipationElection, and that function probably reads the advances to plot them. If I only repaired the text, the crash could move into the graph call. I therefore clear the container and skip the graph call when advances is empty, which makes the outcome independent of how that function treats an empty list.

An alternative is to call the graph function with the placeholder flags whenever the list is empty, since showDefaultProgressView already passes false and true. That would only be safe if the function accepts an empty list under those flags, and I would still have to check that. An empty graph area next to default values is honest about having nothing to plot. It also costs nothing that works today, because all three paths currently throw for an empty list anyway.

Another option is to return early from showFirstProgress, or to call showNoDataAvalaible from inside it. I don't want that, because choosing which state to show probably belongs to the presenter, and the existing fallbacks indicate that this method is meant to render with defaults. Wrapping the remaining reads in try and catch would stop the crash as well, but it could hide unrelated failures. A check for the missing element says precisely which case is expected.

The clearing and drawing goes into a private redrawGraph, which all four graph calls use. The two boolean arguments are always opposites in these calls, so a single placeholder parameter is enough: true yields false and true, and false yields true and false. The index arguments stay as they are, with 1 for both big graphs and the first small one, and 3 for the second small one. removeAllViews still runs first, even for an empty list, so a graph from an earlier render cannot remain beside default values.

The skip applies only when the list is completely empty. With exactly one advance, showSecondProgress still asks for both small graphs, just as it does now, and the second description still uses defaultString. I don't extend the skip to a missing second advance, because that would remove a graph that users may see today. The descriptions also stay on the views that carry them now, including firstAdvanceContainerBig in the single-panel path.

Several comments become false and have to change with the code. The note about the unguarded read in showFirstProgress goes away, as does the remark in showSecondProgress that only the second advance may be missing. The comment in showDefaultProgressView that expects at least one entry needs the same correction. Nothing changes for callers at the type level: NavHFMMainActivityPresenter only checks whether the current fragment is a NavHFMParticipationFragment, the members injector refers to the same class, and both new functions are private.

A test should run each render path with an empty list and assert that it completes, that the graph containers have no children and that the descriptions contain the default text. For showFirstProgress it should also pin the communicated census value. A second case with one complete advance should fix the 61.5 and 58.2 description and confirm that showSecondProgress still requests both graphs. Rendering a full scope and then an empty one on the same view would verify that the old graph is cleared.

@@ -155,16 +155,12 @@
         firstPogressHeaderText2.text = participationPresenter.getString("first_advance_header")
         val firstProgressFooterValueBig: TextView = requireView().findViewById(R.id.firstProgressFooterValueBig)
         firstProgressFooterValueBig.text = configDomain.defaultString
-        // Cleared first so that a repeated call replaces the graph instead of stacking a second
-        // one.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraphBig).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraphBig).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                configDomain, requireContext(), false, 1, true))
-        // Read by accessibility services. For example, current 61.5 and previous 58.2 give
-        // "<year_actual>: 61.5 . <year_previous>: 58.2". advances[0] is read with no fallback, so
-        // at least one entry is expected.
+        // A repeated call replaces the graph instead of stacking a second one.
+        redrawGraph(R.id.firstProgressCurrentGraphBig, scopeAdvancesDomain, configDomain, 1, true)
+        // Read by accessibility services. Without a first advance it holds defaultString in place
+        // of both percentages.
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraphBig).contentDescription =
-                "${participationPresenter.getString("year_actual")}: ${scopeAdvancesDomain.advances[0].participationPercentage} . ${participationPresenter.getString("year_previous")}: ${scopeAdvancesDomain.advances[0].previousParticipationPercentage}"
+                graphDescription(scopeAdvancesDomain, configDomain, 0)
     }
 
     /**
@@ -196,7 +192,8 @@
 
     /**
      * Shows the single big panel with values taken from advances[0], hides the small panels, and
-     * redraws the big graph.
+     * redraws the big graph. When advances is empty, the values fall back to the defaults in
+     * configDomain and the graph area is left empty.
      */
     override fun showFirstProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
@@ -219,9 +216,10 @@
         communicatedTablesText.text = comunicatedTablesString
         firstPogressHeaderComunicatedTables.text = comunicatedCensusTablesString2
         val communicatedTablesValue: TextView = requireView().findViewById(R.id.communicatedTablesValue)
-        // Unlike the header above, this read has no fallback, so this line expects advances to
-        // hold at least one entry.
-        communicatedTablesValue.text = DisasterBox.getPercentage(scopeAdvancesDomain.advances[0].notificatedTablesCensusPercentage, context)
+        // Falls back to defaultString when there is no first advance, as showSecondProgress does
+        // for the second one.
+        communicatedTablesValue.text = DisasterBox.getPercentage(scopeAdvancesDomain.advances.getOrNull(0)?.notificatedTablesCensusPercentage
+                ?: configDomain.defaultString, context)
         val currentYearText: TextView = requireView().findViewById(R.id.currentYearText)
         currentYearText.text = participationPresenter.getString("year_actual")
         val lastYearText: TextView = requireView().findViewById(R.id.lastYearText)
@@ -246,15 +244,13 @@
         val firstProgressFooterTextBig: TextView = requireView().findViewById(R.id.firstProgressFooterTextBig)
         firstProgressFooterTextBig.text = StringBuilder().append(participationPresenter.getString("participation_communicated_tables")).
         append(" ").toString()
-        // Cleared first so a repeated call replaces the graph. The flags true and false differ
-        // from the ones in showDefaultProgressView.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraphBig).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraphBig).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                configDomain, requireContext(), true, 1, false))
+        // A repeated call replaces the graph. Unlike showDefaultProgressView, this is not a
+        // placeholder graph.
+        redrawGraph(R.id.firstProgressCurrentGraphBig, scopeAdvancesDomain, configDomain, 1, false)
         // Here the description goes on firstAdvanceContainerBig, whereas showDefaultProgressView
         // puts it on firstProgressCurrentGraphBig.
         requireView().findViewById<LinearLayout>(R.id.firstAdvanceContainerBig).contentDescription =
-                "${participationPresenter.getString("year_actual")}: ${scopeAdvancesDomain.advances[0].participationPercentage} . ${participationPresenter.getString("year_previous")}: ${scopeAdvancesDomain.advances[0].previousParticipationPercentage}"
+                graphDescription(scopeAdvancesDomain, configDomain, 0)
     }
 
     /**
@@ -288,15 +284,11 @@
         communicatedTablesValue.text = DisasterBox.getPercentage(scopeAdvancesDomain.advances.getOrNull(1)?.notificatedTablesCensusPercentage
                 ?: configDomain.defaultString, context)
         // Both small graphs are built from the same scopeAdvancesDomain, with index argument 1 for
-        // the first and 3 for the second. Each container is cleared before its addView so a redraw
-        // replaces the old graph.
+        // the first and 3 for the second. A redraw replaces the old graph, and both containers
+        // stay empty when there are no advances at all.
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                configDomain, requireContext(), true, 1, false))
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                configDomain, requireContext(), true, 3, false))
+        redrawGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 1, false)
+        redrawGraph(R.id.secondProgressCurrentGraph, scopeAdvancesDomain, configDomain, 3, false)
         val secondPogressHeaderText: TextView = requireView().findViewById(R.id.secondPogressHeaderText)
         secondPogressHeaderText.text = participationPresenter.getString("second_advance_header")
         val currentYearText: TextView = requireView().findViewById(R.id.currentYearText)
@@ -325,10 +317,41 @@
         }
         val secondProgressFooterText: TextView = requireView().findViewById(R.id.secondProgressFooterText)
         secondProgressFooterText.text = participationPresenter.getString("participation_communicated_tables")
-        // advances[0] is read without a fallback, while the second description uses getOrNull(1)
-        // with defaultString. So only the second advance may be missing here.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).contentDescription = "${participationPresenter.getString("year_actual")}: ${scopeAdvancesDomain.advances[0].participationPercentage} . ${participationPresenter.getString("year_previous")}: ${scopeAdvancesDomain.advances[0].previousParticipationPercentage}"
-        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).contentDescription = "${participationPresenter.getString("year_actual")}: ${scopeAdvancesDomain.advances.getOrNull(1)?.participationPercentage ?: configDomain.defaultString} . ${participationPresenter.getString("year_previous")}: ${scopeAdvancesDomain.advances.getOrNull(1)?.previousParticipationPercentage ?: configDomain.defaultString}"
+        // Either advance may be missing here; its description then holds defaultString in place of
+        // the percentages.
+        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).contentDescription =
+                graphDescription(scopeAdvancesDomain, configDomain, 0)
+        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).contentDescription =
+                graphDescription(scopeAdvancesDomain, configDomain, 1)
+    }
+
+    /**
+     * Clears the container and draws the participation graph in it. With no advances there is
+     * nothing to plot, so the container is left empty. GraphsUtil takes two opposite flags: false
+     * and true for a placeholder graph, true and false otherwise.
+     */
+    private fun redrawGraph(containerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain,
+                            graphIndex: Int, placeholder: Boolean) {
+        val graphContainer: RelativeLayout = requireView().findViewById(containerId)
+        // Cleared even when nothing is drawn, so that no graph of an earlier render remains.
+        graphContainer.removeAllViews()
+        if (scopeAdvancesDomain.advances.isEmpty()) {
+            return
+        }
+        graphContainer.addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
+                configDomain, requireContext(), !placeholder, graphIndex, placeholder))
+    }
+
+    /**
+     * Text that accessibility services read for a graph. For example, current 61.5 and previous
+     * 58.2 give "<year_actual>: 61.5 . <year_previous>: 58.2". A percentage that is missing, or
+     * whose advance is missing, is replaced by defaultString.
+     */
+    private fun graphDescription(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, advanceIndex: Int): String {
+        val advance = scopeAdvancesDomain.advances.getOrNull(advanceIndex)
+        val currentPercentage = advance?.participationPercentage ?: configDomain.defaultString
+        val previousPercentage = advance?.previousParticipationPercentage ?: configDomain.defaultString
+        return "${participationPresenter.getString("year_actual")}: $currentPercentage . ${participationPresenter.getString("year_previous")}: $previousPercentage"
     }
 
     /**
